The scratch card pays a flat prize as soon as three cells share a color, so a card showing four, five or even six of the same color pays exactly what a bare three does. Six blue cells pay 1000, the same as three. Rarer, luckier cards should feel better than ordinary wins. Every matching cell beyond the third should add the color's base prize once more, so four blue pay 2000 and six blue pay 4000. Cards with exactly three matches, losing cards, tie-breaks between two colors and the win message format should all stay as they are.

When the click after the sixth cell arrives, the listener counts red, green, yellow and blue from each cell's result. It then runs an if chain from highest to lowest tier: blue at least three pays 1000, green 500, yellow 250 and red 100. Each branch hands a fixed BigDecimal to GameScreen.giveDiamonds and writes a fixed "You won …" text. The count matters only through the comparison with three, so every count from three to six lands in the same branch with the same amount. That is the gap. Four blue and two red pay 1000. Six green pay 500. Nothing rewards the rarer outcome.

I want the amount to scale with the count. A color with count n at or above three should pay its base prize times (n − 2): three pay ×1, four ×2, five ×3, six ×4. I keep the tier order and the "first match pays" rule. With six cells, two colors can reach three only at exactly three each, which is ×1 for both, so the existing tie-break (three green and three red pay 500) is untouched. Once one color has four or more, no other color can reach three, so the order never has to weigh one multiplier against another.

The chain already repeats the same three lines in each branch: give diamonds, set the text, set the color. Adding multiplication to each branch would make that worse. Instead, each branch will only choose a prize through a small static helper that takes the count and the base amount as a string, matching the existing new BigDecimal("1000") style. Paying and messaging then happen once, based on whether the prize is positive. I also want the threshold of three to live in one named constant. The chain and the helper both need it, and the class comment and helper comment can refer to it instead of a loose literal. I make the helper package-private and static so a test in the same package can check the arithmetic without building a card.

I considered a lookup table of fixed amounts per count. Those numbers would be arbitrary. The rule "each extra cell adds the base once more" is easier to explain in the message, the comments and the code. Another option was keeping four hard-coded branches and adding `* (blue - 2)` inside each. That keeps the duplication and spreads the rule across four places.

The message stays "You won " followed by the amount, using toPlainString. For three matches, new BigDecimal("1000").multiply(BigDecimal.valueOf(1)) has scale zero and prints "1000", so existing texts such as "You won 250" read exactly as before. The losing text and the red color on a loss stay character for character. The branch for no winner now sets the prize to zero, and the positive check sends it to the loss message. giveDiamonds is called only on a win, as today.

Worked examples: four blue and two red currently pay 1000 and show "You won 1000". With the new lines they pay 1000 × 2 = 2000 and show "You won 2000". Three red and three yellow currently pay 250 from the yellow branch. Now yellow is checked before red, and prizeFor(3, "250") gives 250 × 1 = 250. Same result. Six green go from 500 to 2000, and five red from 100 to 300.

Other parts of the class need updating too. The class comment says the card pays when three or more cells share a color, so I extend it to mention the per-cell bonus. The comment above the chain also gets a sentence with the four-blue and six-blue figures. redeemed, table_msg handling and re-enabling the page's spin button follow the chain unchanged, so paying once per redemption still holds.

A test should pin prizeFor directly: 0 below three, 100, 200, 300 and 400 for red at three through six, and 4000 for six blue. Through the listener, it should check that four blue credit 2000 and that the existing mixed case of three red and three yellow still credits 250. The existing test that sets three cells to 0 and three to 2 uses only threes, so its expectation does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a scratch card whose six cells, in two rows of three, are revealed one per click, and pays
- * diamonds when three or more cells share a color. The card's click listener opens the first
+ * diamonds when three or more cells share a color, adding the color's base prize again for every
+ * matching cell beyond the third. The card's click listener opens the first
  * unopened ScratchcardScratcher. The click after all six are open counts the results, picks the
  * prize, marks the card redeemed, shows the outcome over the card in table_msg and re-enables the
  * owning page's spin button. refreshScratchers closes the cells and restores their covers for
@@ -31,6 +32,11 @@
      * While true, clicks on the card do nothing, so the prize is paid once per redemption.
      */
     public boolean redeemed;
+    /**
+     * Cells of one color needed for a prize. Every matching cell beyond this adds the color's base
+     * prize once more.
+     */
+    static final int MATCHES_TO_WIN = 3;
     public ArrayList<ScratchcardScratcher> scratchcardScratchers = new ArrayList<>();
     public Image image;
     Table table_scratcherholder, table_msg;
@@ -116,22 +122,24 @@
 
                 // Prizes are checked from highest down and only the first match pays. With six
                 // cells two colors can both reach three, so three green and three red pay 500
-                // only.
-                if (blue >= 3) {
-                    GameScreen.giveDiamonds(new BigDecimal("1000"));
-                    msg.setText("You won 1000");
-                    msg.setColor(Color.GREEN);
-                } else if (green >= 3) {
-                    GameScreen.giveDiamonds(new BigDecimal("500"));
-                    msg.setText("You won 500");
-                    msg.setColor(Color.GREEN);
-                } else if (yellow >= 3) {
-                    GameScreen.giveDiamonds(new BigDecimal("250"));
-                    msg.setText("You won 250");
-                    msg.setColor(Color.GREEN);
-                } else if (red >= 3) {
-                    GameScreen.giveDiamonds(new BigDecimal("100"));
-                    msg.setText("You won 100");
+                // only. Each matching cell beyond the third adds the base prize once more, so four
+                // blue pay 2000 and six blue pay 4000.
+                BigDecimal prize;
+                if (blue >= MATCHES_TO_WIN) {
+                    prize = prizeFor(blue, "1000");
+                } else if (green >= MATCHES_TO_WIN) {
+                    prize = prizeFor(green, "500");
+                } else if (yellow >= MATCHES_TO_WIN) {
+                    prize = prizeFor(yellow, "250");
+                } else if (red >= MATCHES_TO_WIN) {
+                    prize = prizeFor(red, "100");
+                } else {
+                    prize = BigDecimal.ZERO;
+                }
+
+                if (prize.signum() > 0) {
+                    GameScreen.giveDiamonds(prize);
+                    msg.setText("You won " + prize.toPlainString());
                     msg.setColor(Color.GREEN);
                 } else {
                     msg.setText("You didnt win anything, better luck next time");
@@ -169,6 +177,18 @@
         }
     }
 
+    /**
+     * Returns what a color pays when count cells show it: the base prize for exactly
+     * MATCHES_TO_WIN cells, plus the base prize again for every further cell. Fewer cells pay
+     * nothing.
+     */
+    static BigDecimal prizeFor(int count, String basePrize) {
+        if (count < MATCHES_TO_WIN) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(basePrize).multiply(BigDecimal.valueOf(count - MATCHES_TO_WIN + 1));
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
